In the account summary report, a top-level line that has a sublines list with nothing in it disappears completely, even when it carries a total. A reader then sees no trace of that amount and cannot tell why the visible figures do not account for it.

Please let whoever creates the mapper choose to keep such lines, shown as a header with the line's total and some space below. Lines that have neither sublines nor a total should still be left out. The choice must be off by default, so that existing reports show exactly the same rows as now.

When a line's sublines list is not null, the present code checks `reportLine.lines!!.isNotEmpty()` before it does anything else with the line. The title, the amount and the header item are all built inside that condition. An empty list therefore produces no rows, and the comment above the condition says that this is intended. The cost is that the line's `totals` are never looked at, so an amount the report does carry can vanish without any sign.

Whether that is right depends on the report. Dropping empty sections keeps a screen short, while someone checking figures wants to see every section that has an amount. I therefore make it a choice of the code that creates the mapper, through a constructor parameter named `showEmptySections` that defaults to false. `ProfitAndLossInteractor` creates the mapper with the currency alone, so its call still compiles and its rows do not change.

Always showing empty sections would be simpler, but it would change existing reports without anyone asking for it. Another idea is to send these lines through the branch for lines without sublines. I reject it because single items take their amount from `propertyValues`, whereas a line with a sublines list takes its header amount from `totals`. That branch could show a missing or different amount, and the section would no longer look like a section. Keeping the line in the header branch preserves both its uppercase title and the source of its amount.

The condition needs more than the new flag. A header with no sublines and no total would only be a title, which tells the reader nothing about the figures. I read the first `totals` entry into `headerTotal` before the condition, and an empty section is kept only if the flag is on and `headerTotal` is not null. The same value then goes to `AmountFormatter.formatAmount`, so the check and the displayed amount cannot disagree. A total of zero is still a total, so such a section is kept. I do not filter on the value, because the purpose is to show what the report contains.

Take a line named "Other income" with an empty sublines list and `totals` holding 250.0. Today `isNotEmpty()` is false and the line adds nothing. With the flag on, `hasSublines` is false but `headerTotal` is "250.0", so the line gets a header titled "OTHER INCOME" with the formatted amount. With the flag off, the result is the same as today. If the same line has null `totals`, `headerTotal` is null and the line is left out under either setting.

A line that does have sublines passes the condition through `hasSublines` alone, whatever the flag or the total. If its total is missing, the formatter still receives null, exactly as it does now. The loop over the sublines needs no special case, since it does nothing for an empty list. What an empty section does lack is anything between the divider under its header and the next top-level line. I add a `ReportUi.Space(16)` after the loop when there are no sublines, so that two sections do not run together. Populated sections do not get this space, because it would alter their present layout.

The comments need to follow the behaviour. The comment above the condition says that an empty list adds no rows at all, which is no longer always true, and the description at the top of the file should mention the bare header as well. I also document the parameter on the class, including the requirement for a total, because the name `showEmptySections` alone does not reveal it.

A test should map an empty section with a total under both settings, and expect no rows for it by default and a header followed by a divider and the 16-unit space when the flag is on. It should also cover an empty section without a total, which must stay absent with the flag on, and one with a zero total, which must appear. Finally, a populated section should give identical rows under both settings, which guards against the extra space reaching ordinary sections.

@@ -1,8 +1,9 @@
 /*
  * Maps a summary report into report rows. The list opens with a small space and closes with the
  * footer, and each top-level line in between becomes either a header with its sublines or a single
- * amount item. Each subline may carry an account code, which is looked up by name in its parent
- * line's metadata list.
+ * amount item. A line whose sublines list is empty is left out, or kept as a bare header if the
+ * mapper is asked to show empty sections and the line has a total. Each subline may carry an
+ * account code, which is looked up by name in its parent line's metadata list.
  */
 package com.seldenor.feature.reports.ui.mapper
 
@@ -12,7 +13,18 @@
 import com.seldenor.feature.reports.ui.model.ReportUiMetadata
 import com.seldenor.models.AcSummaryReport
 
-class AcSummaryUiMapper(currencySymbol: String) : ReportUiMapper<AcSummaryReport>(currencySymbol) {
+/**
+ * Builds the rows of an account summary report.
+ *
+ * @param currencySymbol the currency shown with every amount.
+ * @param showEmptySections whether a line whose sublines list is present but empty keeps its
+ * header, so that its total stays visible. A line that has no total either is left out in any case.
+ * By default all such lines are left out.
+ */
+class AcSummaryUiMapper(
+    currencySymbol: String,
+    private val showEmptySections: Boolean = false
+) : ReportUiMapper<AcSummaryReport>(currencySymbol) {
 
     override fun buildItems(response: AcSummaryReport): List<ReportUi> {
         return buildList {
@@ -21,16 +33,15 @@
                 // Lines with sublines become a header followed by their sublines,
                 // lines without sublines become a single item.
                 if (reportLine.lines != null) {
-                    // A line whose sublines list is present but empty adds no rows at all, neither
-                    // a header nor an item.
-                    if (reportLine.lines!!.isNotEmpty()) {
+                    val hasSublines = reportLine.lines!!.isNotEmpty()
+                    // The header amount comes from the first totals entry, while single items
+                    // use propertyValues instead.
+                    val headerTotal = reportLine.totals?.firstOrNull()?.toString()
+                    // A line whose sublines list is present but empty adds no rows by default. With
+                    // showEmptySections it keeps its header, provided there is a total to show.
+                    if (hasSublines || (showEmptySections && headerTotal != null)) {
                         val headerTitle = (reportLine.name ?: "").uppercase().trim()
-                        // The header amount comes from the first totals entry, while single items
-                        // use propertyValues instead.
-                        val headerAmount = AmountFormatter.formatAmount(
-                            reportLine.totals?.firstOrNull()?.toString(),
-                            currencySymbol
-                        )
+                        val headerAmount = AmountFormatter.formatAmount(headerTotal, currencySymbol)
                         add(
                             ReportUi.Item(headerTitle, headerAmount, type = ReportUiItemType.Header)
                         )
@@ -48,6 +59,11 @@
                                 } else null
                             }
                             proceedSubline(subline, metadata)
+                        }
+                        if (!hasSublines) {
+                            // No subline follows the bare header, so it is set apart from the next
+                            // line by the same space as a single item.
+                            add(ReportUi.Space(16))
                         }
                     }
                 } else {
